The general ProfileInputHandler constructor takes its arguments as Object and an int kind, and accepts any combination. A build whose arguments do not match the branch its kind selects is not caught when it is made. For example, an enrollment view model and profile paired with kind 1 are caught only later, when the handler first receives input, as a ClassCastException far from the mistake. The handler should reject such a build at construction with a clear message naming the kind, the slot and the expected type. Every build that already works, including null arguments, should keep working.

The handler keeps three untyped slots, first, second and _context, and an int kind. invoke switches on kind and casts the slots to whatever that branch needs. Kind 0 needs a Context in _context, a d.m_2 in second and an l1_2 in first. Kind 1 needs l1_2 in all three slots. Kind 2 needs zd.c_2 in second and first and a Context in _context. Everything else, which the default arm catches, needs a BiometricLoginViewModel in second and a ProfileData in first. The two typed constructors can only produce consistent objects. The general constructor, ProfileInputHandler(Object m, Object obj, Context sign, int number), stores m in second, obj in first and sign in _context, and then trusts number completely.

That trust is the weakness. Nothing stops a caller from passing number 1 with a Context in sign, or number 2 with a view model in m, or from mixing up the photo and enrollment argument order. The header comment says as much: each branch's casts only succeed for objects built by the matching constructor. The object is built without complaint and may sit in a composable for a long time. It fails only when invoke runs, with a ClassCastException thrown from inside the dispatch. That stack trace says nothing about where the bad handler was created.

Take new ProfileInputHandler(viewModel, profile, ctx, 1). Today this yields kind 1 with second = viewModel, first = profile and _context = ctx. The first invoke("old") casts first to l1_2 and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 1 expects l1_2 in second but got " followed by the view model's class name, and no handler is created. A matching photo build, new ProfileInputHandler(callbackA, callbackB, ctx, 2) with two zd.c_2 values, passes both checks and behaves exactly as it does now.

The fix validates inside the general constructor. It switches on number with the same four arms as invoke and checks each argument against the type that branch later casts it to. I mirror the dispatch rather than restrict the constructor to kinds 2 and up. Kind 0 built through the general form is perfectly type-correct when m is a d.m_2 and obj an l1_2, and rejecting it outright could break a caller that does this correctly today. Kind 1 is accepted only when sign is itself an l1_2, because that branch casts _context to l1_2. The check stays exactly as strict as the casts and no stricter.

Null needs care. A cast of null succeeds in Java, so a handler built with a null ProfileData today reaches launchBiometricEnrollment with null and does not throw in invoke. To keep that working, the check only fires for a non-null value that is not an instance of the expected type. A small private static helper, requireSlot, takes the kind, the slot name, the value and the expected class. It throws IllegalArgumentException with a message naming the kind, the type's simple name, the slot and the actual class. Keeping it private and static means no caller sees a new name. The messages use the slot names first, second and _context, because those are the public fields a caller would inspect.

The default arm keeps its meaning. Negative kinds and kinds above 2 still build enrollment handlers, as the constructor's comment already promises, and they are now checked against BiometricLoginViewModel and ProfileData. The validation runs before any field is assigned. Throwing there leaves the final fields unassigned, which Java allows because the constructor completes abruptly. invoke itself does not change: its casts remain, but for objects from the general constructor they now only ever see compatible values or null.

Three comments have to follow the code. The header's line about casts only succeeding for matching constructors becomes a statement that the general constructor checks its arguments up front. The kind-1 constructor's note gains the rule that the general form accepts kind 1 only with an l1_2 or null in sign. The general constructor's own comment now explains that it is meant for kind 2 and above, that it checks every non-null argument, and that it reports mismatches with IllegalArgumentException. I also add a short comment at the default arm of invoke saying that the constructor has already checked its slots. The two typed constructors need no checks, because their parameter types already enforce this.

What a caller notices is a change of exception type and timing. Mismatched builds used to succeed and then throw ClassCastException on the first invoke; now they throw IllegalArgumentException at construction. A mismatched build that was never invoked also fails now, but such a handler was useless anyway. Every consistent build, and every build carrying nulls where today's casts let nulls through, behaves as before.

A test should cover several cases. For each of the four arms, a correctly typed build should construct, and invoke should reach the same target as before. A wrong type in each checked slot should throw IllegalArgumentException whose message names that slot, including kind 1 with a plain Context in sign. Null arguments should construct without error for kind 2 and for the enrollment arm. A negative kind, and a kind such as 5, should be validated against the enrollment types.

@@ -2,8 +2,9 @@
  * Receives one input value and dispatches it by kind to a location-toggle, current-password check,
  * photo-pick or biometric-enrollment handler, together with three stored values. The three
  * constructors fix different kinds and place their arguments into first, second and _context
- * differently. Each branch's casts therefore only succeed for objects built by the matching
- * constructor.
+ * differently. Each branch's casts only succeed for objects built consistently with their kind, so
+ * the general constructor checks its arguments against the casts of the branch its kind selects and
+ * rejects a mismatched build when it is made rather than on the first invoke.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile;
 
@@ -41,6 +42,8 @@
             }
 
             default -> {
+                // Negative kinds and kinds above 2 land here; the general constructor has already
+                // checked second and first against the casts below.
                 String uid = (String) obj;
                 return SecurityScreenKt.launchBiometricEnrollment((BiometricLoginViewModel) second, (ProfileData) first, (Context) _context, uid);
             }
@@ -64,7 +67,8 @@
 
     /**
      * Builds kind 1. Despite its name, _context holds a second l1_2 here, and the password branch
-     * casts it back to l1_2.
+     * casts it back to l1_2. The general constructor accepts kind 1 only when sign is itself an
+     * l1_2, or null.
      */
     public ProfileInputHandler(l1_2 obj, l1_2 profileUpdateCallback, l1_2 obj2) {
         this.kind = 1;
@@ -74,13 +78,45 @@
     }
 
     /**
-     * General form for kind 2 and above: m goes to second and obj to first. Any kind other than 0,
-     * 1 or 2 reaches the enrollment branch.
+     * General form, meant for kind 2 and above: m goes to second, obj to first and sign to
+     * _context. Any kind other than 0, 1 or 2 reaches the enrollment branch. Each non-null argument
+     * is checked against the type its kind's branch casts it to, so a mismatched build fails here
+     * with an IllegalArgumentException instead of with a ClassCastException on the first invoke.
      */
     public ProfileInputHandler(Object m, Object obj,Context sign, int number) {
+        switch(number){
+            case 0 -> {
+                requireSlot(number, "second", m, d.m_2.class);
+                requireSlot(number, "first", obj, l1_2.class);
+            }
+            case 1 -> {
+                requireSlot(number, "second", m, l1_2.class);
+                requireSlot(number, "first", obj, l1_2.class);
+                requireSlot(number, "_context", sign, l1_2.class);
+            }
+            case 2 -> {
+                requireSlot(number, "second", m, zd.c_2.class);
+                requireSlot(number, "first", obj, zd.c_2.class);
+            }
+            default -> {
+                requireSlot(number, "second", m, BiometricLoginViewModel.class);
+                requireSlot(number, "first", obj, ProfileData.class);
+            }
+        }
         this.kind = number;
         this.second = m;
         this.first = obj;
         this._context = sign;
     }
+
+    /**
+     * Throws when a non-null value cannot pass the cast that kind's branch applies to the slot.
+     * Null is let through, as the casts in invoke let it through.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
